GetParkByIdFunction accepts an argument list of any length. Surplus values are silently ignored, and a short list fails with an index or cast error that hides the cause. It should reject a wrong count up front with an illegal-argument error stating the expected and received counts.

GetParkByIdFunction declares an arity of 35 to FunctionReferenceImpl, but invoke never compares that number with the array it receives. It simply reads the slots from p1[0] up to p1[34]. With FunctionN the compiler cannot check the argument count at the call site, because the parameter is an untyped vararg. A mismatch between a column list and this constructor can therefore only be noticed at run time, and invoke is the natural place to notice it.

Two inputs show the gap. With 36 values, the present code builds a ParkDbModel from the first 35 and ignores the last one, so a query that selects one column too many looks healthy. With 34 correctly typed values, it gets as far as p1[34] and throws ArrayIndexOutOfBoundsException. If the missing value is the first one, p1[0] holds a String and the cast to Long fails instead, which points at a type problem rather than a count problem. Under the new lines, both lengths throw IllegalArgumentException before any slot is read, and the message gives 35 as the expected count and 36 or 34 as the received one.

I use require at the top of invoke, which means turning the expression body into a block body with an explicit return. Catching the index error would be weaker, since it misses surplus values and any cast that fails earlier. The expected count has to be the same number that goes to the superclass, so I move it into one private constant used in both places. The class comment should also mention that constant among the things to change when ParkDbModel's parameters change.

A list of exactly 35 values still goes through the same casts in the same order, so null in slot 10 remains accepted and null in slot 0 or 1 still throws. Any caller that passes surplus values today will start to fail; that is intended, but the queries that feed this function should be checked for it. A test should pin down that 34 and 36 values are rejected with both counts in the message, and that 35 valid values still produce a row.

@@ -9,13 +9,17 @@
 import kotlin.jvm.functions.FunctionN
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/** Number of ParkDbModel constructor parameters, and so of the values that one row must supply. */
+private const val PARK_CONSTRUCTOR_ARITY = 35
+
 /**
  * Arity, owner class, constructor name and descriptor describe the referenced constructor;
- * changing ParkDbModel's parameters requires changing both this descriptor and the casts below.
+ * changing ParkDbModel's parameters requires changing PARK_CONSTRUCTOR_ARITY, this descriptor and
+ * the casts below.
  */
 internal class GetParkByIdFunction :
   FunctionReferenceImpl(
-    35,
+    PARK_CONSTRUCTOR_ARITY,
     ParkDbModel::class.java,
     "<init>",
     "<init>(JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;DDZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/List;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLcom/alretra/kmp/core/db/dao/model/PromotionBannerDbModel;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
@@ -24,8 +28,14 @@
   /**
    * Position decides type: for example, index 7 and 8 must be Doubles and 9 a Boolean. Passing a
    * nullable slot such as 10 as null is accepted, but null at 0 or 1 throws.
+   *
+   * @throws IllegalArgumentException if the number of values differs from the constructor's arity.
    */
-  override fun invoke(vararg p1: Any?): Any = ParkDbModel(
+  override fun invoke(vararg p1: Any?): Any {
+    require(p1.size == PARK_CONSTRUCTOR_ARITY) {
+      "ParkDbModel row needs $PARK_CONSTRUCTOR_ARITY values, but got ${p1.size}"
+    }
+    return ParkDbModel(
         p1[0] as kotlin.Long,
         p1[1] as kotlin.String,
         p1[2] as kotlin.String,
@@ -61,5 +71,6 @@
         p1[32] as kotlin.String?,
         p1[33] as kotlin.String?,
         p1[34] as kotlin.String?,
-      )
+    )
+  }
 }
